The number styles are picky about the Java type they are handed. The duration and date styles crash on anything but a Long, the speed style crashes on anything but a Float, and the plain two-decimal style crashes on whole-number types. Only the divide-by-1000 style copes with all of them. A NaN or infinite reading shows as zero in the speed style but as raw "NaN" or "Infinity" in the other decimal styles.

Every style should accept any Number type, and every decimal style should show a non-finite reading as zero. Text for ordinary values must stay as it is. Null remains invalid input and may fail in every style.

The method takes a Number, but most of its branches quietly demand one particular subclass. Formats 0 and 1 cast to Long and format 3 casts to Float, so any other boxed type ends in a ClassCastException. Format 2 has no cast, yet it hands the boxed object straight to "%.2f", and that conversion rejects integral types with an IllegalFormatConversionException. Only the default branch goes through doubleValue() and takes whatever it is given. The signature promises more than the body delivers, and the compiler cannot warn a caller about it.

This matters because boxing is easy to change by accident. The tracking controller builds formatters for formats 0, 2, 3 and 4 and passes a duration to the first and a speed to the speed one. If a speed there became a Double, or a duration an Int, the Kotlin code would still compile and the screen would fail when the text is drawn. The present callers probably pass the right types, so this removes a trap and should not change what they see.

The Number class already has the answer: longValue() and doubleValue() exist on every subclass. I use the first for the two time styles and the second for the three decimal ones. For a Long, longValue() is exactly what the cast gave. For a Float, doubleValue() is the same widening that already happens when floatValue() is multiplied by 3.6d, so the speed text cannot shift by a rounding step. The alternative is instanceof checks with a branch per type, which would be longer and would still miss some subclass.

The second inconsistency sits in the same branches. Format 3 checks its product for NaN and infinity and substitutes zero, while format 2 and the default branch print the raw word. Once all three work on a double, one small helper can take the pattern and the value, apply that check and format the result. The check has to come after the scaling, as it does for speed today, because a huge finite Double can overflow to infinity when multiplied by 3.6. The duration arithmetic moves to its own helper too, so the switch is left saying only how each style reads its number.

Concretely, a Long of 12 in format 2 throws today and gives 12.00 afterwards, assuming a locale with a point separator. A Double of 10.0 in format 3 throws a ClassCastException today and gives 36.0 afterwards, the same text a Float of 10.0 gives both before and after. A Float NaN in the default style prints NaN today and 0.00 afterwards. An Integer of 3723500 in format 0 goes from an exception to 01:02:03.

There are some edges to accept knowingly. A fractional number in a time style is truncated to whole milliseconds, and a Double NaN there becomes 0 and so reads 00:00:00. A BigDecimal in format 2 now passes through a double, so one with more digits than a double holds can lose its last digits; I consider that fine for a display with two decimals. Null in format 2 currently yields a truncated scrap of the word null, whereas it will now throw a NullPointerException as the other styles already do. I prefer that to inventing a text for a missing value.

I leave the other behaviour alone. Patterns, default locale, default time zone and the unwrapped hour count stay as they are. A negative duration still looks odd, since -1 ms floors to -1 second and prints 00:00:-1, but that is a separate question about what such a value should mean. The Arrays.copyOf wrapping around the varargs goes away because it only copies a fresh array, and its import goes with it. The method comment also has to change, since it currently documents the ClassCastException.

A test should run each format with Integer, Long, Float and Double inputs of equal value and expect equal text. It should pin 3723500 as 01:02:03 and 90000000 as 25:00:00, and check NaN and both infinities in formats 2, 3 and 4 against 0.00, 0.0 and 0.00. Fixing the default locale in the test keeps the separators predictable, and the date style needs a fixed time zone as well.

@@ -7,7 +7,6 @@
 import android.database.DatabaseUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,39 +23,26 @@
     }
 
     /**
-     * Formats 0 and 1 need a Long and format 3 a Float, or the cast throws ClassCastException.
+     * Every format takes any Number type: 0 and 1 read it as whole milliseconds, the others as a
+     * double. The decimal formats print a NaN or infinite result as zero.
      * String.format and SimpleDateFormat use the default locale, so separators can vary by device.
      */
     @Override
     public final String formatValue(Number number) {
         switch (this.format) {
             case 0:
-                long longValue = ((Long) number).longValue();
-                Object[] timeParts = new Object[3];
-                // Milliseconds become whole seconds, then hours, minutes and seconds: 3723500 ms
-                // gives 3723 s and 01:02:03. Hours are not wrapped, so 90000000 ms gives 25:00:00.
-                long floor = (long) Math.floor(longValue / 1000.0d);
-                timeParts[0] = Long.valueOf(floor / 3600);
-                timeParts[1] = Long.valueOf((floor / 60) % 60);
-                timeParts[2] = Long.valueOf(floor % 60);
-                return String.format("%02d:%02d:%02d", Arrays.copyOf(timeParts, 3));
+                return durationText(number.longValue());
             case 1:
                 // The date is rendered in the device's default time zone.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(((Long) number).longValue()));
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(number.longValue()));
             case 2:
-                return String.format("%.2f", Arrays.copyOf(new Object[]{number}, 1));
+                return decimalText("%.2f", number.doubleValue());
             case 3:
-                // The float is scaled by 3.6, so 10.0 prints as 36.0. A NaN or infinite product
-                // prints 0.0.
-                double floatValue = ((Float) number).floatValue() * 3.6d;
-                Number speed = floatValue;
-                if (Double.isNaN(floatValue) || Double.isInfinite(floatValue)) {
-                    speed = null;
-                }
-                return String.format("%.1f", Arrays.copyOf(new Object[]{speed == null ? Float.valueOf(0.0f) : speed}, 1));
+                // The value is scaled by 3.6, so 10.0 prints as 36.0.
+                return decimalText("%.1f", number.doubleValue() * 3.6d);
             default:
                 // Any other format divides by 1000 and keeps two decimals: 1234 gives 1.23.
-                return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue() / 1000.0d)}, 1));
+                return decimalText("%.2f", number.doubleValue() / 1000.0d);
         }
     }
 
@@ -70,4 +56,19 @@
         String language = LocaleUtils.getLanguage(locale);
         return language.equals("en") ? en : language.equals("sc") ? sc : tc;
     }
+
+    /**
+     * Milliseconds become whole seconds, then hours, minutes and seconds: 3723500 ms gives 3723 s
+     * and 01:02:03. Hours are not wrapped, so 90000000 ms gives 25:00:00.
+     */
+    private static String durationText(long millis) {
+        long seconds = (long) Math.floor(millis / 1000.0d);
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /** The value in the given pattern, with zero in place of NaN or an infinity. */
+    private static String decimalText(String pattern, double value) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        return String.format(pattern, finite ? value : 0.0d);
+    }
 }
